The fReport_Code action base only handles one record at a time. Insert, update and delete take a single FreportCodeDto or codeType, and lookup by key returns one record. A caller maintaining a set of report codes has to loop itself and repeat the per-record calls. Callers want to pass a whole collection to insert, update, delete or look up by codeType. Everything should run on the caller's dbManager in collection order, and a lookup should return only the codes that exist. The existing single-record calls must behave exactly as they do today.

Today the class is a thin shell over DBFreportCode. Every public method builds a new DBFreportCode on the DBManager it is given, forwards one call (two in the paged findByConditions) and returns. The record methods all work on one row: insert and update take one FreportCodeDto, while delete and findByPrimaryKey take one codeType string. Only the condition-based methods reach several rows at once, and those need a SQL fragment. A caller holding a list of codes it already knows by key gets no help from them.

So a caller that wants to load or refresh a group of report codes writes its own loop. It calls insert or update once per element, and each call constructs a fresh DBFreportCode. For lookups it calls findByPrimaryKey per key and then filters out the misses. That loop does not belong in callers. This class exists to be the fReport_Code entry point keyed by codeType, and BLFreportCodeAction extends it, so anything added here reaches callers through that subclass too.

I want four collection-taking counterparts: insertAll, updateAll and deleteAll, plus findByPrimaryKeys, which returns a Collection. I also want to leave every existing method untouched. Their names, signatures, results and exceptions stay as they are. New method names mean no overload ambiguity with insert(DBManager, FreportCodeDto) or delete(DBManager, String), and nothing in BLFreportCodeAction can change meaning.

One alternative is to build a condition such as an IN list from the codeTypes and call findByConditions or deleteByConditions. I reject it. I would have to know the column name and quote each value into SQL text myself, and the class has no helper for either. Going through findByPrimaryKey and delete per key keeps the key handling inside DBFreportCode, where it already lives, and gives exactly the same row-level behaviour as the single calls.

Another option is to have each batch method call this.insert, this.delete and so on per element. That works, but it builds a new DBFreportCode for every element for no gain. The paged findByConditions already uses one DBFreportCode instance for two calls in a row, getCount and then findByConditions. So the DAO is probably fine to reuse across calls on the same dbManager, and I build one per batch call. The class comment currently says each call builds a fresh DBFreportCode. That would become false for the batch methods, so the comment has to say single-record calls build a fresh one and batch calls reuse one per call.

The collections stay raw, like the Collection the class already returns from findByConditions. I walk them with an Iterator, which needs a java.util.Iterator import next to ArrayList and Collection. Elements are cast to FreportCodeDto or String. A wrongly typed element fails with ClassCastException at the point it is reached, and I think that is the honest failure for a raw collection.

None of the methods opens or commits a transaction; they only use the dbManager passed in, like every other method here. If the third element of an insertAll fails, the exception propagates and the first two inserts have already gone to the database. Whether they stay is decided by whatever transaction the caller holds on dbManager. The batch methods stop at the first failure rather than collecting errors, matching the throws Exception style of the rest of the class. The javadoc should say that.

findByPrimaryKeys adds each found dto to a new ArrayList in the order of the keys. It skips any key for which findByPrimaryKey returns null, which is probably what DBFreportCode does for a missing row. For keys "A" and "B", where only "A" exists, today a caller gets the dto for "A" from one call and null from the other, and must drop the null itself. With the new method the caller gets a collection of size one holding the "A" dto. Duplicate keys are looked up twice and appear twice; I do not de-duplicate, because that would quietly depart from "one result per matching key in order".

An empty collection does nothing. insertAll, updateAll and deleteAll run no statement, and findByPrimaryKeys returns an empty list. A DBFreportCode is still constructed, but constructing one is already the cheap part of every method here. A null collection throws NullPointerException at iterator(). That matches how a null sCondition already fails at trim in findByConditions and getCount. I leave it that way rather than adding a guard the rest of the class lacks.

deleteAll on a code that does not exist behaves exactly as delete does today for that code, whatever DBFreportCode.delete does with a missing key. The batch method adds no check of its own. The same goes for updateAll: each element goes through DBFreportCode.update unchanged, so a dto whose key has no row behaves as it would in a single update call.

No existing behaviour changes. The paged and unpaged findByConditions, getCount and deleteByConditions are not touched. The single-record methods keep building their own DBFreportCode. The unused logger stays. The only visible differences for callers are the four new public methods and the corrected class comment.

A test should check four things. insertAll with two dtos issues two inserts in order on the given dbManager. findByPrimaryKeys with one present and one absent key returns only the present dto. Empty collections produce no DAO statement and an empty result. When the second of three inserts throws, the exception reaches the caller and the third insert is never attempted.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Thin layer over DBFreportCode keyed by codeType. Each call builds a fresh DBFreportCode on the
- * caller's dbManager.
+ * Thin layer over DBFreportCode keyed by codeType. Each single-record call builds a fresh
+ * DBFreportCode on the caller's dbManager; each batch call builds one and reuses it for every
+ * element, still on the caller's dbManager and inside whatever transaction it holds.
  */
 public class BLFreportCodeActionBase {
 	
@@ -28,6 +30,21 @@
 		dbFreportCode.insert(freportCodeDto);
 	}
 	/**
+	 * Inserts every FreportCodeDto of the collection, in iteration order, through one
+	 * DBFreportCode. Stops at the first failure; rows already inserted are left to the caller's
+	 * transaction on dbManager.
+	 * @param dbManager
+	 * @param freportCodeDtoList
+	 * @throws Exception
+	 */
+	public void insertAll(DBManager dbManager, Collection freportCodeDtoList) throws Exception{
+		DBFreportCode dbFreportCode = new DBFreportCode(dbManager);
+		Iterator iterator = freportCodeDtoList.iterator();
+		while(iterator.hasNext()){
+			dbFreportCode.insert((FreportCodeDto)iterator.next());
+		}
+	}
+	/**
 	 * 按主键删除 fReport_Code 表中的一条记录
 	 * @param dbManager
 	 * @param codeType
@@ -36,6 +53,21 @@
 	public void delete(DBManager dbManager,String codeType ) throws Exception{
 		DBFreportCode dbFreportCode = new DBFreportCode(dbManager);
 		dbFreportCode.delete(codeType);
+	}
+	/**
+	 * Deletes the record of every codeType of the collection, in iteration order, through one
+	 * DBFreportCode. Stops at the first failure; rows already deleted are left to the caller's
+	 * transaction on dbManager.
+	 * @param dbManager
+	 * @param codeTypeList
+	 * @throws Exception
+	 */
+	public void deleteAll(DBManager dbManager, Collection codeTypeList) throws Exception{
+		DBFreportCode dbFreportCode = new DBFreportCode(dbManager);
+		Iterator iterator = codeTypeList.iterator();
+		while(iterator.hasNext()){
+			dbFreportCode.delete((String)iterator.next());
+		}
 	}
 	/**
 	 * 按条件删除 fReport_Code 表中符合条件的所有记录
@@ -60,6 +92,21 @@
 		dbFreportCode.update(freportCodeDto);
 	}
 	/**
+	 * Updates every FreportCodeDto of the collection by primary key, in iteration order, through
+	 * one DBFreportCode. Stops at the first failure; rows already updated are left to the caller's
+	 * transaction on dbManager.
+	 * @param dbManager
+	 * @param freportCodeDtoList
+	 * @throws Exception
+	 */
+	public void updateAll(DBManager dbManager, Collection freportCodeDtoList) throws Exception{
+		DBFreportCode dbFreportCode = new DBFreportCode(dbManager);
+		Iterator iterator = freportCodeDtoList.iterator();
+		while(iterator.hasNext()){
+			dbFreportCode.update((FreportCodeDto)iterator.next());
+		}
+	}
+	/**
 	 * 按主键查询 fReport_Code 表的信息，返回到对应 Dto 中
 	 * @param dbManager
 	 * @param codeType
@@ -71,6 +118,27 @@
 	    FreportCodeDto freportCodeDto = null;
 		freportCodeDto = dbFreportCode.findByPrimaryKey(codeType);
 		return freportCodeDto;
+	}
+	/**
+	 * Looks up every codeType of the collection by primary key, in iteration order, through one
+	 * DBFreportCode. Keys without a record are skipped, so the result holds only the found Dtos;
+	 * a key given twice is looked up and returned twice.
+	 * @param dbManager
+	 * @param codeTypeList
+	 * @return
+	 * @throws Exception
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, Collection codeTypeList) throws Exception{
+		DBFreportCode dbFreportCode = new DBFreportCode(dbManager);
+		Collection list = new ArrayList();
+		Iterator iterator = codeTypeList.iterator();
+		while(iterator.hasNext()){
+			FreportCodeDto freportCodeDto = dbFreportCode.findByPrimaryKey((String)iterator.next());
+			if(freportCodeDto != null){
+				list.add(freportCodeDto);
+			}
+		}
+		return list;
 	}
 	/**
 	 * 按条件且带分页、获取 fReport_Code
